The batch order dialog only knows one way forward: its progress panel starts visible and `showOrders` hides it. Two things are missing.

First, if fetching the options fails, the spinner keeps turning with nothing to explain it. Second, when the options are fetched again, the panel cannot come back, and the old options stay tappable while they may be out of date.

The dialog should be able to go back to loading with no options shown. It should also be able to end loading with a failure message in the tips line, which the user can tap to retry.

The dialog has a simple life today. After `onCreate` and `initViews`, the title and tips line are set from the pair chosen by `type`. The list is empty and the progress panel is presumably visible from the layout. The only way out of that state is `showOrders`, or `setBatchOrder`, which wraps it. That method hides `rl_ProgressPanel` with `ViewUtils.gone`, clears the shared `orders` list, copies in the new options, and either builds the adapter or notifies it. Nothing in the class ever shows the panel again, and nothing reports that a request went wrong.

The callers show where this hurts. The reading, detail and order screens each create the dialog, show it, and later call `showOrders` with a list pulled out of a message. They probably send that request when the dialog opens. If the request fails, or the message never holds a list, those screens have nothing to call. The dialog stays on its spinner with the tips text describing a choice that will never appear. The user's only way out is to dismiss it.

Refreshing is the second gap. A screen may want to ask for the options again, for example after a payment changes the balance. Calling `showOrders` twice works for the data. But the panel cannot be brought back between the two calls. Until the second call arrives, the old options stay in `orders` and stay tappable. `onItemClick` hands `orders.get(position)` straight to `orderListener.onBatchOrder`, so a tap in that window orders an option the server may already consider outdated.

I want two new public entry points. `showLoading` puts the dialog back into its waiting state. `showLoadFailed` ends a wait with a message in place of the tips. Callers have to call these by name, which is why they are public and sit beside `showOrders`. The existing method keeps its signature and behaviour for every current call. It only gains one extra step: it puts the normal tips text back in case a failure message was showing.

I considered a different design: make the failure a special case of `showOrders`, such as an empty or null list meaning failure. Today `showOrders` with an empty list simply shows an empty list with the tips intact. A null list throws from `addAll`, and I do not want to change what current callers get for either input. An empty result may also be a legitimate answer rather than an error. A separate method is clearer and leaves existing behaviour alone.

The failure message has to come from the caller as a `CharSequence`. The dialog has no string resource for such a message, and the caller knows why the request failed. A retry option matters too, otherwise the only recovery is closing and reopening the dialog. So the method also takes an optional `View.OnClickListener`. When it is not null, tapping the tips line first calls `showLoading` and then the caller's listener. The caller then only has to resend the request, and the dialog cannot be left showing a stale failure message under a running request.

Both new states need the options gone, for the stale-tap reason above. A small `clearOrders` helper clears the shared list and notifies the adapter if one exists. The list is the very instance the adapter holds, so clearing it in place keeps positions in `onItemClick` matching the adapter, as the existing comment promises. If `showLoadFailed` comes before any `showOrders`, there is no adapter yet and only the list is cleared. A later `showOrders` then builds the adapter as today.

Restoring the tips text needs the resource chosen in `initViews`. I keep it in a new `tipsRes` field, set in `initViews` where `texts[1]` is already picked. I could instead recompute it from `type`. However, `setType` can be called after `onCreate`, and then the restored tips would no longer match the title set at creation. The stored value stays consistent with what the dialog actually shows.

A `restoreTips` helper sets the text back from `tipsRes` and drops any retry listener. One Android detail matters here: `setOnClickListener` marks the view clickable even when given null. So the helper calls `setClickable(false)` after clearing the listener. Otherwise the tips line would keep reacting to touches after a successful load. `showLoadFailed` uses the same order when no retry listener is given. `showLoading` calls `restoreTips`, so entering the loading state from a failure puts the normal tips back while the spinner runs.

To show the panel again I use `setVisibility(View.VISIBLE)`. `View` is already imported and `ViewUtils` is only used here for `gone` and `initRecyclerView`. I do not want to assume a matching helper for showing a view. Hiding still goes through `ViewUtils.gone`, as `showOrders` does.

Two examples make the change concrete. Suppose a screen receives three options and then asks again. Today the second request leaves all three visible and tappable, with no spinner, until the reply arrives. If the reply never comes, they stay that way. With the change, a `showLoading` call before the request leaves `orders` with size 0 and the panel visible. A later `showOrders` with the new list behaves as before. Now suppose the first request fails and the caller passes the message "Network error" with a listener. Today the panel stays visible forever. With the change, the panel is gone, the tips line reads "Network error", and the list is empty. A tap on the message brings back the original tips text and the spinner, then runs the caller's listener.

The comments must stay true. The class header describes only `showOrders` and `setBatchOrder`, so I add the two new states to it. The javadoc on `orders` says `showOrders` changes the list in place. The new methods do the same, so I widen that sentence rather than leave it narrower than the code.

A test should pin down several things. `showLoading` after `showOrders` leaves `orders` empty and the panel visible. `showLoadFailed` hides the panel, empties the list and shows the given text. A tap on the tips line after a failure with a listener shows the panel again, restores the original tips resource, and calls the listener exactly once. A failure without a listener leaves the tips line not clickable. A later `showOrders` restores the tips text and clears the click behaviour. Like `showOrders`, the new methods expect the views to be bound, so they should be called after the dialog has been created, as the callers already do with `showOrders`.

@@ -3,7 +3,9 @@
  * the user taps. newInstance stores the type and listener; onCreate sets the layout, binds views
  * and picks title and tip text by type. Callers then pass options to showOrders, or to
  * setBatchOrder for a single one, which hides the progress panel, copies them into the orders list
- * and creates the adapter on the first call or refreshes it later. onItemClick passes the tapped
+ * and creates the adapter on the first call or refreshes it later. showLoading brings the progress
+ * panel back with no options for a new request, and showLoadFailed ends such a request with a
+ * message in the tips line, which can start a retry when tapped. onItemClick passes the tapped
  * order to the listener.
  */
 package com.ralnelin.reader.widget;
@@ -54,8 +56,13 @@
     private int[] downTexts = {R.string.batchOrder_DownTitle, R.string.batchOrder_DownTips};
     private int type = TYPE_PAY;
     /**
-     * This same list instance is given to the adapter, so showOrders changes it in place instead
-     * of replacing it.
+     * The tips resource picked in initViews, put back whenever a failure message gives way to
+     * options or to a new load, so it always matches the title set at the same time.
+     */
+    private int tipsRes;
+    /**
+     * This same list instance is given to the adapter, so showOrders, showLoading and
+     * showLoadFailed change it in place instead of replacing it.
      */
     private List<BatchOrder> orders = new ArrayList<>();
     private BatchOrderListener orderListener;
@@ -99,7 +106,8 @@
         }
 
         setTitleRes(texts[0]);
-        tv_Tips.setText(texts[1]);
+        tipsRes = texts[1];
+        tv_Tips.setText(tipsRes);
 
         rv_BatchOptionList.setLayoutManager(new LinearLayoutManager(getActivity()));
         ViewUtils.initRecyclerView(getActivity(), rv_BatchOptionList);
@@ -107,6 +115,8 @@
 
     public void showOrders(List<BatchOrder> list) {
         ViewUtils.gone(rl_ProgressPanel);
+        // A failure message shown earlier gives way to the normal tips once options arrive.
+        restoreTips();
         orders.clear();
         orders.addAll(list);
         // The adapter is built on the first call and gets the type as it is then; later calls only
@@ -127,6 +137,55 @@
         showOrders(Collections.singletonList(batchOrder));
     }
 
+    /**
+     * Puts the dialog back into its loading state before a new request. The options shown so far
+     * are dropped so that none of them can be tapped while they may be outdated, and the normal
+     * tips text replaces any failure message.
+     */
+    public void showLoading() {
+        restoreTips();
+        clearOrders();
+        rl_ProgressPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state with a failure: the progress panel is hidden, no option is left to
+     * tap and the tips line shows the given message instead. When retryListener is not null,
+     * tapping the message first puts the dialog back into its loading state and then calls it,
+     * so the caller only has to send the request again.
+     */
+    public void showLoadFailed(CharSequence message, @Nullable final View.OnClickListener retryListener) {
+        ViewUtils.gone(rl_ProgressPanel);
+        clearOrders();
+        tv_Tips.setText(message);
+        if (retryListener == null) {
+            tv_Tips.setOnClickListener(null);
+            tv_Tips.setClickable(false);
+        } else {
+            tv_Tips.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoading();
+                    retryListener.onClick(v);
+                }
+            });
+        }
+    }
+
+    private void clearOrders() {
+        orders.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void restoreTips() {
+        tv_Tips.setText(tipsRes);
+        // Setting a listener, even null, makes the view clickable, so that is undone afterwards.
+        tv_Tips.setOnClickListener(null);
+        tv_Tips.setClickable(false);
+    }
+
     public int getType() {
         return type;
     }
